The example screen logs nothing. When a visual run shows an unexpected title, nothing records which title the activity actually used or whether it was a recreation. Repeated popup clicks silently stack windows. Both should leave a trace in logcat.

The title comes from the static titleText. Tests may override it from a system property before launching, and it is read only while onCreate builds the header. If a screenshot shows a surprising title, there is no record of what value was in effect when the view was built. There is also no record of whether the activity was created fresh or recreated from saved state, which matters because a later change to titleText only appears on a new creation. showPopup has a similar blind spot. Each click builds a new PopupWindow, assigns it to popup and shows it, and nothing dismisses the previous one. A second click leaves two popups on screen with no sign of how that happened.

I want to use android.util.Log with a single TAG constant. It belongs to the platform the activity already builds on, so it adds no dependency. A constant keeps the tag identical across onCreate and showPopup, so both can be filtered together. I log at the top of onCreate, before any view is built, rather than after setText. That way the line appears even if something later in onCreate throws. I could also dismiss the old popup, but that would change what the screen shows and what a test may capture. So I only warn when the earlier popup is still showing, and leave the behaviour as it is.

The null check on popup matters because the first click finds it unassigned. isShowing is only asked of an existing window. The anchor's id goes into the debug line, so it is clear which view the popup dropped from. A test could launch the activity and assert that the info line is logged, and click the popup button twice to see the warning. No caller-visible result changes.

With the default title, launching now logs "Building screen, title "Hello, visual tests", recreated: false", where before it logged nothing. The first click on the popup button, whose id is POPUP_BUTTON, 4, logs "Popup shown below view 4 at 300x120". A second click while that popup is open first warns that an earlier popup is still showing and stays open, then logs the same debug line again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     public static String titleText = "Hello, visual tests";
 
     /**
+     * The logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ExampleActivity";
+
+    /**
      * Holds the most recent popup; each click on the popup button assigns a new window here.
      */
     private PopupWindow popup;
@@ -52,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before any view is built, so the title in effect is on record even if building fails.
+        Log.i(TAG, "Building screen, title \"" + titleText + "\", recreated: "
+                + (savedInstanceState != null));
 
         LinearLayout header = new LinearLayout(this);
         header.setId(HEADER);
@@ -117,8 +126,13 @@
         text.setBackgroundColor(Color.rgb(120, 0, 120));
         // The popup is 300 by 120 pixels and is placed below the anchor, which is the button that
         // was clicked.
+        if (popup != null && popup.isShowing()) {
+            // Nothing dismisses the earlier window, so it stays on screen under the new one.
+            Log.w(TAG, "Popup button clicked while an earlier popup is still showing; it stays open");
+        }
         popup = new PopupWindow(text, 300, 120);
         popup.showAsDropDown(anchor);
+        Log.d(TAG, "Popup shown below view " + anchor.getId() + " at 300x120");
     }
 
     /**
